Selecting a part in the alarm box screen redraws every row of both the grid and the list. Each row gets its name, status text and click listener set again, although at most two rows change their selection mark. There is also no way to refresh one part's online, offline or low-power text after its state changes. The only option today is to hand over the whole list again. Selection changes should touch only the rows whose mark actually changes. Callers should also be able to refresh the status of a single part without redrawing the rest.

Today `setSelectedPart` stores the new part and calls `notifyDataSetChanged`. RecyclerView treats that as "everything may have changed". Every bound row goes through the full `onBindViewHolder` again: the name is set, the status string is chosen from `isEnable` and `getPowerState`, the selected flag is set, and a new anonymous click listener is created. Item animations are also given up for that pass. The fragment calls `setSelectedPart` on both the grid adapter and the list adapter whenever a part is picked, so a single tap redraws two full lists.

The cause is plain. The selection mark depends only on `part == selectedPart`, but the adapter has no finer tool than a whole-list refresh. Each adapter already knows the old selected object and the new one, so it can find exactly which positions hold them. Because the mark compares by identity, as the field comment says, those positions have to be found by identity too. Using `List.indexOf`, which uses equals, would mark the wrong rows whenever two parts compare equal.

The second gap is related. A part's status can change while the list stays the same, for example when a part goes offline or its battery runs low. The only public way to show that today is `setData` with the same list, which again redraws everything. A targeted refresh of one part's status belongs to this adapter's own job: turning parts into rows with a name, a state and a selection mark.

I plan to use RecyclerView's payload mechanism rather than plain `notifyItemChanged(position)`. A plain item change does a full rebind, and with the default animator it also crossfades between an old and a new holder. A non-empty payload lets the animator reuse the same holder, and it lets the three-argument `onBindViewHolder` update only what changed. I'll add two private marker objects, one for selection and one for state. They are compared by identity in the payload loop, so nothing outside the adapter can forge or confuse them.

To make the partial and full paths agree, I'll move the status choice and the selection mark out of the two-argument `onBindViewHolder` into two small private helpers, `bindState` and `bindSelection`. The full bind calls both after setting the name and before setting the click listener. The payload bind calls whichever one each payload asks for. The comment explaining offline, low power and online moves with the status code, so it stays next to the expression it describes. The outcome for each part does not change: a disabled part reads offline, an enabled part with a true power state reads low power, and anything else reads online.

The payload overload has to fall back to the full bind when the payload list is empty. RecyclerView delivers an empty list when it has merged a payload update with a full change, or when the holder is not reusable. Calling the two-argument method in that case keeps correctness in every path.

For finding rows I'll write one private helper. It walks `parts` and calls `notifyItemChanged(i, payload)` for every position whose element is the very object given, and it does nothing for null. Walking all positions instead of stopping at the first hit matters if the same object appears twice. The full bind would mark both rows, so the partial path must notify both as well. `setSelectedPart` then remembers the previous selection, stores the new one, notifies the previous part's rows if it differs, and notifies the new part's rows. When the same part is selected again, only its own rows are notified once.

The new public method, `notifyPartStateChanged(AlarmPart)`, uses the same helper with the state payload. If the part is not in the current list, nothing happens, which is what a caller holding a stale reference should expect.

Take a concrete case. Twenty parts are shown, the part at position 3 is selected, and the user taps the part at position 7. At present, `setSelectedPart` marks every row as changed and each bound row is fully rebound. After the change, exactly two notifications go out, `notifyItemChanged(3, selection)` and `notifyItemChanged(7, selection)`. Row 3 gets `setSelected(false)`, row 7 gets `setSelected(true)`, and no name, status text or listener is touched. In a second case, `setSelectedPart(null)` is called while position 3 is selected. Row 3 is notified and loses its mark, and the null side notifies nothing.

There is one difference a caller could notice. `setSelectedPart` no longer refreshes name and status on unrelated rows as a side effect. A caller that changed a part's state and then relied on a selection call to show it must now call `notifyPartStateChanged`, or `setData` as before. The fragment probably does not rely on this. When it selects the first part after loading, it calls `setData` right after, and `setData` still calls `notifyDataSetChanged`, so that flow looks the same. I also need the file header comment to stop claiming that `setSelectedPart` redraws every row. I'll leave `setData`, `setViewMode`, the listener interface and the view-mode inflation exactly as they are.

Ordering matters in one startup case. If `setSelectedPart` runs before `setData`, the helper scans the old list, which is probably empty at that point, and notifies nothing. The following `setData` does the full redraw with the new selection already stored, so the mark appears. A null list still fails, now possibly in the scan as well as in `getItemCount`, which matches the existing note on `setData`.

A test should pin down several behaviours. First, selecting a new part notifies exactly the old and new positions with the selection payload. Second, a part absent from the list causes no notification. Third, an object present twice is notified at both positions. Fourth, an equal but distinct copy of the selected part is not notified. Fifth, `notifyPartStateChanged` changes only the status text. Finally, binding with an empty payload list produces the same row as the plain bind.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of alarm parts to RecyclerView rows. setData and setSelectedPart replace the
- * adapter's state and redraw every row. onCreateViewHolder inflates a grid or list layout chosen
+ * Binds a list of alarm parts to RecyclerView rows. setData replaces the list and redraws every
+ * row; setSelectedPart and notifyPartStateChanged redraw only the selection mark or the status of
+ * the rows holding the parts they concern. onCreateViewHolder inflates a grid or list layout chosen
  * by viewMode, and onBindViewHolder fills in each row's name, status and selection. Taps reach the
  * caller only through the OnItemClickListener, which receives the part bound to that row.
  */
@@ -33,6 +34,10 @@
      */
     private AlarmPart selectedPart;
     private OnItemClickListener listener;
+    /** Payload asking onBindViewHolder to redraw only a row's selection mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Payload asking onBindViewHolder to redraw only a row's status text. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(AlarmPart part);
@@ -54,9 +59,25 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Moves the selection mark; only the rows holding the previous and the new part, found by
+     * identity, are redrawn, and only their selection mark.
+     */
     public void setSelectedPart(AlarmPart part) {
+        AlarmPart previous = selectedPart;
         selectedPart = part;
-        notifyDataSetChanged();
+        if (previous != part) {
+            notifyRowsOf(previous, PAYLOAD_SELECTION);
+        }
+        notifyRowsOf(part, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the status text of the rows holding the very object given, after its enable or power
+     * state changed; does nothing if the part is not in the list.
+     */
+    public void notifyPartStateChanged(AlarmPart part) {
+        notifyRowsOf(part, PAYLOAD_STATE);
     }
 
     public void setData(List<AlarmPart> parts) {
@@ -75,11 +96,8 @@
     public void onBindViewHolder(Holder holder, int position) {
         final AlarmPart part = parts.get(position);
         holder.name.setText(part.getName());
-        // A disabled part reads offline whatever its power state; only an enabled part whose power
-        // state is true reads low power, and any other part reads online.
-        holder.state.setText(!part.isEnable() ? R.string.alarmbox_part_offline
-                : part.getPowerState() ? R.string.alarmbox_part_low_power : R.string.alarmbox_part_online);
-        holder.itemView.setSelected(part == selectedPart);
+        bindState(holder, part);
+        bindSelection(holder, part);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +106,45 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AlarmPart part = parts.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, part);
+            } else if (payload == PAYLOAD_STATE) {
+                bindState(holder, part);
+            }
+        }
+    }
+
+    private void bindState(Holder holder, AlarmPart part) {
+        // A disabled part reads offline whatever its power state; only an enabled part whose power
+        // state is true reads low power, and any other part reads online.
+        holder.state.setText(!part.isEnable() ? R.string.alarmbox_part_offline
+                : part.getPowerState() ? R.string.alarmbox_part_low_power : R.string.alarmbox_part_online);
+    }
+
+    private void bindSelection(Holder holder, AlarmPart part) {
+        holder.itemView.setSelected(part == selectedPart);
+    }
+
+    /** Notifies every position holding the very object given, by identity as the selection mark. */
+    private void notifyRowsOf(AlarmPart part, Object payload) {
+        if (part == null) {
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i) == part) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     @Override
